When two FLUSH messages reach the engine at almost the same moment from different threads, the older one can survive. Both are then spoken one after the other, and the newer message has to wait for the older one. A FLUSH message that a later cancel has overtaken should always be dropped and return false, so that the newest flush is the one the user hears.

For QueueMode.FLUSH, sendMessage calls start() and afterwards reads generation.get() into requestGeneration. The increment happens under lock inside start(), but the read is a separate step with no lock held. Another thread can therefore bump the counter between the two. The first caller then records a value that belongs to someone else's cancel, and its later comparison with generation.get() finds nothing wrong.

Suppose generation is 3 and callers A and B both flush. A's start() moves it to 4, B's start() moves it to 5, and only then does A read the counter. Under the present lines A and B both hold 5, so both pass the check inside mutex.withLock. Whichever gets the mutex first runs, and the other one follows. If A gets it first, B's flush has cancelled nothing of A's. A plain start() landing in the same gap has the same effect: A adopts the new value and goes on, although it has just been cancelled. With the new lines A holds 4 and B holds 5, so A's check compares 4 with 5 and returns false, while B proceeds.

The cure is for a flush to keep the number that its own increment produced. start() is an override with no return value, and other code may rely on that signature, so I leave it as it is and move its body into a private cancelCurrent() that returns the new generation. start() simply calls it and ignores the result. Wrapping the start() call and the read in synchronized(lock) inside sendMessage would also close the gap, since the monitor is reentrant. However, it would leave the rule implicit in the lock scope, whereas a returned value states directly which generation the caller owns.

Inside cancelCurrent() I take the value straight from incrementAndGet(), before activeCall is cancelled and cancelCallback is invoked. If that callback ever led to another cancel on the same thread, the reentrant lock would let it through, and a read at the end of the block would again return the wrong number. The order of the cancelling steps does not change. For every mode other than FLUSH, generation.get() is still the right source: such a message cancels nothing and only needs the value current at its arrival. The comment above the capture has to explain both cases.

The only difference a caller can notice is that an overtaken flush now returns false in this narrow window, where it could previously go on to play. A test should start two flushes concurrently while the HTTP response is held back, release it once both have cancelled, and require that at most one returns true. Because the window is small, it probably needs many repetitions to be useful. It should also pin down that a lone flush still plays to the end, and that a queued message in another mode still returns false if start() runs while it waits.

@@ -67,16 +67,23 @@
     private var stopped = false
 
     /**
+     * Abandons whatever request or playback is in flight; later messages are still accepted.
+     */
+    override fun start() {
+        cancelCurrent()
+    }
+
+    /**
      * Bumping the generation stops stages that check afterwards; cancelling the call and invoking
-     * cancelCallback interrupts work already running.
-     */
-    override fun start() {
-        synchronized(lock) {
-            generation.incrementAndGet()
-            activeCall?.cancel()
-            activeCall = null
-            cancelCallback?.invoke()
-        }
+     * cancelCallback interrupts work already running. Returns the generation created by this very
+     * cancel, which may already be outdated when the caller looks at it.
+     */
+    private fun cancelCurrent(): Long = synchronized(lock) {
+        val newGeneration = generation.incrementAndGet()
+        activeCall?.cancel()
+        activeCall = null
+        cancelCallback?.invoke()
+        newGeneration
     }
 
     /**
@@ -92,12 +99,15 @@
      * gives false. FLUSH cancels current work first; other modes wait on the mutex.
      */
     override suspend fun sendMessage(text: String, mode: QueueMode, onStart: () -> Unit): Boolean {
-        if (mode == QueueMode.FLUSH) {
-            start()
-        }
         // Captured before waiting: for example, if 3 is captured and a cancel bumps the generation
-        // to 4 while this caller is queued, the check inside the lock returns false.
-        val requestGeneration = generation.get()
+        // to 4 while this caller is queued, the check inside the lock returns false. A flush keeps
+        // the value of its own cancel, because a separate read could pick up the bump of a later
+        // cancel and let the superseded message play.
+        val requestGeneration = if (mode == QueueMode.FLUSH) {
+            cancelCurrent()
+        } else {
+            generation.get()
+        }
         return mutex.withLock {
             if (stopped || requestGeneration != generation.get()) return@withLock false
             try {
